A news record holds several coded values, and the record does not say what the codes mean. Screens that need to know whether an item is hidden, whether it carries points, which category it belongs to or what number its plflag text stands for must compare bare numbers or parse the text themselves. A wrong number in one screen goes unnoticed, and plflag text that is not a number breaks the screen reading it. The record should answer these questions itself, with existing accessors, JSON handling and Parcel contents left as they are.

Journalism is a plain carrier. The accessors for point, selHidden and sid hand out a long exactly as it is held, and nothing next to them says which numbers matter. The header comment describes the getters and setters as each reading or writing one field, and that is all a screen gets from the class.

The meaning of those numbers lives with the callers instead. One list adapter treats selHidden equal to 1 as hidden, and an edit screen picks a category by testing sid against 2 and then 5, shows an element only when point is above 0, and runs Integer.parseInt over plflag after checking it for emptiness. Each of those rules is a fact about the record, so the record is where it belongs.

The cost of the present arrangement is quiet. If a second screen needs the category and someone writes 3 where 5 was meant, everything compiles and the record is simply shown under the wrong heading. With a named value and one method that uses it, there is a single place to get right and a single place to correct.

For sid I want two public constants, SID_INVESTMENT as 2 and SID_PROMOTION as 5, and three questions: isInvestment, isPromotion and isNotice. I deliberately give notice no constant. The known rule treats notice as whatever is left over, so a number for it would claim more than the program knows. isNotice is therefore written as the negation of the other two, which also guarantees that exactly one of the three is true for any sid.

An enum with one accessor returning a category is the obvious alternative. It reads well in a switch, but it invites a matching setter, and that setter would need one number to store for notice. I have no sound basis for choosing it. Boolean methods answer what the screens ask today and leave the stored long as the only representation.

For selHidden the rule is equality with 1, not being different from 0. The two agree for 0 and 1 but part ways at 2, and the adapter's comparison is the one to preserve. So isHidden compares with SEL_HIDDEN_ON, and a record holding 2 is not hidden. I considered a boolean setter here and decided against it, because the number that should be sent for a visible record is the server's business and I would only be guessing at 0.

For point the test is strictly greater than zero. hasPoint gives false for 0, true for 1, and false for a negative value such as -3, which matches how the edit screen decides on visibility. This one needs no constant, since comparing with zero in a method of that name is already clear.

The plflag text is the case where moving the rule also lets me improve it. A caller that only rules out empty text before Integer.parseInt gets a NumberFormatException for something like "yes", and an edit screen is a poor place to fail over one odd value. getPlflagValue returns an int, trims the text first, and falls back to PLFLAG_DEFAULT, which is 0, when the text is null, blank or not an int. The fallback is the same 0 that the edit screen already uses for an empty value.

Swallowing the bad text has a drawback: a caller of the new method cannot tell "0" from "yes". I accept that because the raw string accessor is still there for anyone who has to distinguish them, and the comment on the method says so. Throwing would just force every screen to write the same catch block.

Two examples make the difference concrete. Take a record with sid 5, selHidden 1 and plflag "yes". Today getSid gives 5 and getSelHidden gives 1, the reader has to know what both mean, and parsing the text throws. With the new methods isPromotion and isHidden are true, isInvestment and isNotice are false, and getPlflagValue gives 0. Now take a record with sid 0, point 0 and plflag " 1 ". It is a notice, hasPoint is false, and the value is 1, whereas a bare parseInt on that text would throw because of the spaces.

The sid 0 case deserves a word, because a long that nobody has set is 0. A freshly created record therefore reports itself as a notice, as not hidden and as having no points. That agrees with the present comparisons in the callers, so I document it on the methods and do not treat it as an error. Turning the longs into nullable types to mark absence would change the getters' behaviour for everyone, which is far more than this need justifies.

Nothing I introduce holds state. The header comment says the Parcel constructor and writeToParcel copy the same nineteen fields, and that remains true because the constants are static and the methods only compute. Gson leaves static fields out by default and works from fields, not from methods, so the JSON should not gain a key; that would only need a second look if some part of the program builds its Gson with custom modifiers. The header comment does need a further sentence, since the class now does more than read and write single fields.

I leave addFlag alone. An adapter checks whether it is above 1, but neither the name nor the comparison tells me what that state is called, and a method with a guessed name would be worse than the bare number. The existing callers also stay as they are for now: every accessor they use keeps its name and type, and they can move to the new methods one screen at a time.

A test should pin the boundaries more than the ordinary values: selHidden at 0, 1 and 2, point at -3, 0 and 1, and sid at 0, 2, 3 and 5, checking each time that exactly one category method is true. For plflag it should cover null, an empty string, "1", " 1 ", "yes" and "99999999999", where the last exceeds the int range and so also has to give 0. All of this is plain Java on a record built with the empty constructor, so it probably runs without a device.

@@ -4,6 +4,11 @@
  * through the field names. The Parcel constructor and writeToParcel copy the same nineteen fields
  * in the same order and with the same types, and CREATOR links that pair to the platform. The
  * getters and setters each read or write one field, and toString renders all fields for logging.
+ *
+ * Some fields hold codes. The SID_, SEL_HIDDEN_ and PLFLAG_ constants name the values that matter,
+ * and isInvestment, isPromotion, isNotice, isHidden, hasPoint and getPlflagValue interpret the
+ * fields, so that screens need not repeat the numbers. These methods only compute from the fields
+ * and never change them.
  */
 package com.lorvavio.backstage.surface.business.model;
 
@@ -14,6 +19,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Journalism implements Parcelable {
+    /**
+     * Value of sid for a record in the investment category. Only this value and SID_PROMOTION have
+     * a category of their own. Every other sid counts as a notice, so there is no constant for it.
+     */
+    public static final long SID_INVESTMENT = 2L;
+    /**
+     * Value of sid for a record in the promotion category.
+     */
+    public static final long SID_PROMOTION = 5L;
+    /**
+     * The only value of selHidden that marks a record as hidden. Any other number, including the 0
+     * of a record that never received a value, leaves it visible.
+     */
+    public static final long SEL_HIDDEN_ON = 1L;
+    /**
+     * What getPlflagValue returns when plflag holds no usable number.
+     */
+    public static final int PLFLAG_DEFAULT = 0;
+
     @SerializedName("add_datetime")
     private String addDatetime;
     /**
@@ -193,6 +217,27 @@
         this.plflag = plflag;
     }
 
+    /**
+     * Returns plflag as a number. Spaces around the digits are ignored. A text that is null, blank
+     * or not an int gives PLFLAG_DEFAULT, so one odd value from the server does not stop a screen.
+     * A caller that must tell a real 0 from an unusable text can look at getPlflag instead.
+     * For example, "1" and " 1 " both give 1, while "yes" gives 0.
+     */
+    public int getPlflagValue() {
+        if (plflag == null) {
+            return PLFLAG_DEFAULT;
+        }
+        String text = plflag.trim();
+        if (text.isEmpty()) {
+            return PLFLAG_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PLFLAG_DEFAULT;
+        }
+    }
+
     public long getPoint() {
         return point;
     }
@@ -201,6 +246,14 @@
         this.point = point;
     }
 
+    /**
+     * Tells whether the record carries points. Zero and negative numbers both count as none, and
+     * so does a record whose point was never set, because it holds 0.
+     */
+    public boolean hasPoint() {
+        return point > 0;
+    }
+
     public long getSelHidden() {
         return selHidden;
     }
@@ -209,12 +262,44 @@
         this.selHidden = selHidden;
     }
 
+    /**
+     * Tells whether the record is marked as hidden. The test is equality with SEL_HIDDEN_ON and
+     * not a test for nonzero, so a selHidden of 2 does not count as hidden.
+     */
+    public boolean isHidden() {
+        return selHidden == SEL_HIDDEN_ON;
+    }
+
     public long getSid() {
         return sid;
     }
 
     public void setSid(long sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Tells whether sid places the record in the investment category. For any sid, exactly one of
+     * isInvestment, isPromotion and isNotice is true.
+     */
+    public boolean isInvestment() {
+        return sid == SID_INVESTMENT;
+    }
+
+    /**
+     * Tells whether sid places the record in the promotion category.
+     */
+    public boolean isPromotion() {
+        return sid == SID_PROMOTION;
+    }
+
+    /**
+     * Tells whether the record is a notice, which is the category of every sid that is neither
+     * investment nor promotion. This includes unknown numbers and the 0 of a record whose sid was
+     * never set.
+     */
+    public boolean isNotice() {
+        return !isInvestment() && !isPromotion();
     }
 
     public String getTitle() {
